The picker tests only ever tap the map 40 px east of the centre, and only through the full event edit screen. A flipped sign or swapped axis in turning a tap into coordinates on the west or north side would go unnoticed. Nothing checks that the picker's returned place carries the typed tag, address and exact coordinates. Nothing checks what an unlocked picker does when it opens on an existing place. The tests should also cover taps in other directions, the tagged result coming straight from the picker, and an editable picker opened on a known place.

Today the suite has three cases. The first, marked E7, drives the whole flow. It grants the location permissions and simulates a GPS fix at 48.8584, 2.2945. It saves a meeting, opens the event detail screen in editing mode and walks into the picker through the place row's dialog. There it taps 40 px right of the map centre, saves with the tag "Office" and checks the favourite, the place row and the event. The second types an address and picks the suggestion. The third opens a locked picker on a place and checks that the camera latitude is 48.85, the address field is disabled and the save action is hidden.

The weakness is how much the whole tap path rests on one direction. The tap goes in at `map.getWidth() / 2f + 40`, and the check is that the longitude lands strictly between 2.2945 and 2.30 while the latitude stays within 0.001 of the fix. Code that turns a tap into a place could get the sign of the x offset right and the y offset wrong, or swap the two axes. It could also measure from the wrong corner in a way that only shows up to the west. All of that would still pass. Nothing ever taps to the left or above the centre.

The returned result is only checked indirectly. E7 hands the picker's result intent to the detail activity and asserts the row text "Office : " plus the address. The typed test reads the result intent, but only after a negative button with an empty tag, and it compares only the latitude against the stored favourite. No case asserts that a tagged pick comes back from the picker itself with its tag, its name and both coordinates intact. The detail screen may well take the tag from that intent, but that is probably so rather than pinned down.

The locked test also covers only half of a pair. It shows that EXTRA_LOCKED disables the field and hides save. The ordinary case is the one users hit when they reopen the picker to change a place they already have: an existing place without the locked flag. It is not exercised at all. That test also checks only the latitude of the camera, even though its own comment leans on the argument order of `create`. A longitude check of 2.35 is what really proves that longitude comes first.

I will add cases rather than loosen anything. Every existing assertion stays, including the 0.001 latitude tolerance and the 2.30 bound in E7.

The GPS setup in E7 is eight lines of permission granting and location manager shadowing. The new tap cases need the same fix, so I will lift it into a small helper that takes latitude and longitude, and E7 will call it with 48.8584 and 2.2945. The tap itself follows the same pattern: find the map fragment's view, build a down and an up `MotionEvent` 50 ms apart at an offset from the centre, then wait for `selectedLocation` to become non-null. A helper taking the chooser and a dx, dy pair in pixels keeps both directions honest and lets E7 read as `tapMap(chooser, 40, 0)`. Offsets stay in pixels so that the numbers match the existing comment.

The new cases open the picker directly, not through the detail screen. The typed test already builds that intent, SelectLocationActivity with EXTRA_ADDRESS set to `EvEventFactory.createNewEvent().getLocation()`, under the comment "as the event screen opens it for an event without a place yet". I will move that into a helper next to `openPicker` and have the typed test use it, so that both kinds of case open the picker the same way. Going through the detail screen again would add nothing but noise to the direction checks.

For the west tap I mirror E7. Under E7 a tap at +40 px gives a latitude of 48.8584 ± 0.001 and a longitude in the open interval (2.2945, 2.30), so at most about 0.0055 degrees east. With the new helper a tap at −40 px must give the same latitude band and a longitude in (2.289, 2.2945). The lower bound is the E7 span reflected about the fix. After that case saves with the tag "Home" and the positive button, it reads the result intent straight off the picker's shadow activity. It asserts RESULT_OK, the tag "Home", the address shown in the field, and both coordinates equal to `selectedLocation`. It then waits for exactly one stored favourite tagged "Home", as E7 does, because storing is asynchronous. The coordinate comparison uses the same two-argument `assertEquals` form that E7 already uses for latitude and longitude and the typed test uses for latitude.

For the north tap the input is dx 0, dy −40. Screen y grows downwards, so this point lies above the centre on screen. The longitude should stay within 0.001 of 2.2945, and the latitude should be strictly above 48.8584. For an upper bound I use 48.865. On a Mercator map a pixel spans fewer degrees of latitude than of longitude at this latitude, roughly cos(48.86°) ≈ 0.66 of it, so 40 px north is well under the 0.0055 degrees seen east. 48.865 leaves generous room while still catching a tap that jumps to a far-off place. The address field must also be non-empty, as in E7.

Each direction gets its own fresh picker, not a second tap in the same one. A tap may or may not move the camera. If it does, the second tap would be measured from the first point and the bounds would be meaningless. Fresh pickers also keep the `selectedLocation != null` wait in the tap helper correct, because it starts from null each time.

The unlocked case uses the same office as the locked test, `create("Office", "Station Road", 2.35, 48.85)`, without EXTRA_LOCKED. It expects the camera target at latitude 48.85 and longitude 2.35 within 1e-9, the address field enabled, and the save item visible. No location permission is granted in that test, so the camera most likely starts on the given place and not on a fix. Since `TestSupport.reset` runs in tearDown, no earlier fix should leak in, though that reset probably covers only app state. In the locked test I add the same longitude assertion and adjust the comment, which now speaks of both camera checks.

There are a few edge cases. If the map view had zero size, taps at ±40 px from the centre would fall outside it. E7 already relies on the view having a real size, so the new cases inherit that assumption and do not add to it. `waitFor` fails with "timed out" after about 5 seconds if the stub never answers, and that message stays the same. The tag dialog helper is reused unchanged.

No import changes. Everything the helpers call (`Location`, `LocationManager`, `Manifest`, `SystemClock`, `MotionEvent`, `View`, the Robolectric shadows) is already imported and used in the same way. No production name changes, and the existing test method names stay as they are, so anything that filters tests by name keeps working.

@@ -109,20 +109,43 @@
         idle();
     }
 
-    // E7
-    @Test
-    public void placeTappedOnTheMapIsSavedAsTaggedFavouriteAndToTheEvent() throws Exception {
-        // The permissions and a simulated GPS fix at 48.8584, 2.2945 set the position that the tap
-        // assertions below measure from.
+    private static void simulateFix(double latitude, double longitude) {
+        // Grants the location permissions and feeds a GPS fix, which sets the position that map
+        // taps are measured from.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(gps).simulateLocation(fix);
+    }
+
+    private static void tapMap(SelectLocationFragment chooser, float dx, float dy) throws InterruptedException {
+        // Taps the map dx px right of and dy px below its centre. The tap is resolved
+        // asynchronously, filling selectedLocation and the address field, so this waits for it.
+        View map = chooser.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
+        waitFor(() -> chooser.selectedLocation != null);
+    }
+
+    private static SelectLocationFragment openPickerForNewEvent() throws InterruptedException {
+        // Opens the picker as the event screen opens it for an event without a place yet.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
+                .putExtra(SelectLocationFragment.EXTRA_ADDRESS, EvEventFactory.createNewEvent().getLocation());
+        return openPicker(pick);
+    }
+
+    // E7
+    @Test
+    public void placeTappedOnTheMapIsSavedAsTaggedFavouriteAndToTheEvent() throws Exception {
+        // A simulated GPS fix at 48.8584, 2.2945 sets the position that the tap assertions below
+        // measure from.
+        simulateFix(48.8584, 2.2945);
         EvEvent meeting = EvEventFactory.createNewEvent(EvEvent.NATURE_SIMPLE, new Date());
         meeting.setTitle("Meeting");
         DataAccess.saveEvent(meeting);
@@ -141,14 +164,9 @@
         assertEquals(SelectLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         SelectLocationFragment chooser = openPicker(pick.intent);
-        View map = chooser.getChildFragmentManager().findFragmentById(R.id.map).getView();
-        long now = SystemClock.uptimeMillis();
         // Taps 40 px right of the map centre. The expected point has the fix's latitude within
         // 0.001 and a longitude slightly east, between 2.2945 and 2.30.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + 40, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f + 40, map.getHeight() / 2f, 0));
-        // The tap is resolved asynchronously, filling selectedLocation and the address field.
-        waitFor(() -> chooser.selectedLocation != null);
+        tapMap(chooser, 40, 0);
         String address = ((EditText) chooser.getActivity().findViewById(R.id.editTextPlace)).getText().toString();
         assertFalse(address.isEmpty());
         assertEquals(48.8584, chooser.selectedLocation.getLatitude(), 0.001);
@@ -184,11 +202,47 @@
     }
 
     @Test
+    public void placeTappedWestOfTheFixIsReturnedWithItsTag() throws Exception {
+        simulateFix(48.8584, 2.2945);
+        SelectLocationFragment chooser = openPickerForNewEvent();
+        // Mirrors the tap of E7: 40 px left of the centre keeps the fix's latitude within 0.001
+        // and moves the longitude slightly west, between 2.289 and 2.2945.
+        tapMap(chooser, -40, 0);
+        String address = ((EditText) chooser.getActivity().findViewById(R.id.editTextPlace)).getText().toString();
+        assertFalse(address.isEmpty());
+        assertEquals(48.8584, chooser.selectedLocation.getLatitude(), 0.001);
+        assertTrue(chooser.selectedLocation.getLongitude() < 2.2945 && chooser.selectedLocation.getLongitude() > 2.289);
+
+        shadowOf(chooser.getActivity()).clickMenuItem(R.id.action_save);
+        idle();
+        tagDialog("Home", AlertDialog.BUTTON_POSITIVE);
+        // The returned place carries the tag, the address and the tapped coordinates unchanged.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser.getActivity()).getResultCode());
+        EvgenieUserLocation chosen = (EvgenieUserLocation) shadowOf(chooser.getActivity()).getResultIntent()
+                .getSerializableExtra(SelectLocationFragment.EXTRA_ADDRESS);
+        assertEquals("Home", chosen.getTag());
+        assertEquals(address, chosen.getName());
+        assertEquals(chooser.selectedLocation.getLatitude(), chosen.getLatitude());
+        assertEquals(chooser.selectedLocation.getLongitude(), chosen.getLongitude());
+        waitFor(() -> DataAccess.getUserLocations().size() == 1);
+        assertEquals("Home", DataAccess.getUserLocations().get(0).getTag());
+    }
+
+    @Test
+    public void placeTappedAboveTheFixLiesNorthOfIt() throws Exception {
+        simulateFix(48.8584, 2.2945);
+        SelectLocationFragment chooser = openPickerForNewEvent();
+        // Screen y grows downwards, so 40 px above the centre keeps the fix's longitude within
+        // 0.001 and moves the latitude slightly north, between 48.8584 and 48.865.
+        tapMap(chooser, 0, -40);
+        assertFalse(((EditText) chooser.getActivity().findViewById(R.id.editTextPlace)).getText().toString().isEmpty());
+        assertEquals(2.2945, chooser.selectedLocation.getLongitude(), 0.001);
+        assertTrue(chooser.selectedLocation.getLatitude() > 48.8584 && chooser.selectedLocation.getLatitude() < 48.865);
+    }
+
+    @Test
     public void typedAddressSuggestsPlacesAndTheChosenOneIsSavedWithoutTag() throws Exception {
-        // as the event screen opens it for an event without a place yet
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
-                .putExtra(SelectLocationFragment.EXTRA_ADDRESS, EvEventFactory.createNewEvent().getLocation());
-        SelectLocationFragment chooser = openPicker(pick);
+        SelectLocationFragment chooser = openPickerForNewEvent();
         AutoCompleteTextView place = chooser.getActivity().findViewById(R.id.editTextPlace);
         place.requestFocus();
         shadowOf(chooser.getActivity()).setCurrentFocus(place); // Robolectric's activity does not track focus itself
@@ -218,14 +272,29 @@
 
     @Test
     public void lockedPickerOnlyShowsThePlace() throws Exception {
-        // The camera check on 48.85 shows that create takes longitude before latitude.
+        // The camera checks on 48.85 and 2.35 show that create takes longitude before latitude.
         EvgenieUserLocation office = EvgenieUserLocation.create("Office", "Station Road", 2.35, 48.85);
         Intent show = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
                 .putExtra(SelectLocationFragment.EXTRA_ADDRESS, office).putExtra(SelectLocationFragment.EXTRA_LOCKED, true);
         SelectLocationFragment chooser = openPicker(show);
         assertEquals(48.85, chooser.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.35, chooser.googleMap.getCameraPosition().target.longitude, 1e-9);
         // In locked mode the address field is disabled and the save action is hidden.
         assertFalse(chooser.getActivity().findViewById(R.id.editTextPlace).isEnabled());
         assertFalse(shadowOf(chooser.getActivity()).getOptionsMenu().findItem(R.id.action_save).isVisible());
     }
+
+    @Test
+    public void unlockedPickerCentresOnTheGivenPlaceAndStaysEditable() throws Exception {
+        EvgenieUserLocation office = EvgenieUserLocation.create("Office", "Station Road", 2.35, 48.85);
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
+                .putExtra(SelectLocationFragment.EXTRA_ADDRESS, office);
+        SelectLocationFragment chooser = openPicker(change);
+        // Without EXTRA_LOCKED the camera still starts on the given place, but the address field
+        // stays enabled and the save action stays visible.
+        assertEquals(48.85, chooser.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.35, chooser.googleMap.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(chooser.getActivity().findViewById(R.id.editTextPlace).isEnabled());
+        assertTrue(shadowOf(chooser.getActivity()).getOptionsMenu().findItem(R.id.action_save).isVisible());
+    }
 }
